The sync tests leave two behaviours unpinned. Nothing checks that, after a category is downloaded, the sync records the server's new publish date. A sync that downloaded the same category on every start would still pass. Nothing checks that a download replaces a category's rows rather than appending to them. An offline start is only tried on a fresh install, so nothing shows that losing the connection after a good sync leaves the stored data alone. I want cases covering these three behaviours, so these regressions fail the suite instead of passing quietly.

The test class drives the splash sync by changing the modification times of the data files. The server reports each category's publish date from those times. The first test runs the splash on an empty install and checks the row count of every table, including six publish rows. The second test edits the news and prospects files and then moves their times around the stored dates. It checks that only a category whose server date is newer than the stored one gets downloaded. The third test goes offline on a fresh install and checks that Home opens after one second and that the database file was never created.

The date logic is only tested in one direction. In the later-starts test, the final splash run downloads news because the file time is published + 3600000 and the stored news date is still the original published time. After that run the test checks the new name, "Store reopened", and then stops. It never runs the splash again. If the sync downloaded news but forgot to write the new date into the publish table, every later start would download news again, and this test would not notice. A sync that did that would cost a download of every changed category on every launch, which is exactly what the date comparison is there to prevent.

The same final run also never checks how many news rows there are. If a download inserted the server's rows next to the existing ones, the table would hold four rows. The first one could still read "Store reopened", depending on ordering, and the assertion on get(0) would pass. A count check after the download closes that gap for both news and prospects. Prospects are skipped in that run, so their count of 2 also confirms that a skipped category is left as it was.

For the recorded date I want a separate case rather than more steps bolted onto the existing test. That test already juggles two categories and a hand-set stored date passed through updatePublishes. Adding a fourth splash run to it would make its comments harder to follow. The new case touches news alone. It calls replace to rewrite "New store opened" as "Store reopened" and sets the file time to published + 3600000. One splash run should download it, and I check both the name and a count of 2. Then it calls replace again to put "New store opened" back while keeping the same published + 3600000 time. If the first download stored that date, the server's date is now equal to the stored one, not newer, and the next run must skip news. The name must then still read "Store reopened".

The two inputs make the difference concrete. Take a sync that stores the date. The second run compares published + 3600000 on the server against published + 3600000 stored, skips news, and the row keeps "Store reopened". Take a sync that never updates the date. The stored value is still published, the server value is an hour newer, news is downloaded again, and the row reads "New store opened", so the assertion fails. That is the failure I want the suite to catch.

The helper replace already sets the modification time after writing, because the write itself bumps the time. Passing published + 3600000 to it is therefore enough, and I do not need a separate setLastModified call. The date format in AppConstants.DATE_FORMAT may drop milliseconds. Both the stored and the server date pass through the same format, though, and the existing test already relies on an exact one-hour offset comparing correctly. So the equal-date case is on the same footing as what is tested today.

For the offline case, the current test starts offline on an empty install, so it only proves that the offline path does not create the database. It says nothing about a user whose first sync succeeded and who later starts without a connection. There the database exists and holds data, and the danger would be a path that clears tables before discovering it cannot reach the server. The new case runs the splash once online and then calls goOffline. It runs the splash again and checks that Home opens. It then opens the database and checks that every table still has the first-sync counts and that the first news row still reads "New store opened". I leave out the one-second timing here because the existing offline test already pins that.

That offline case needs the same long list of counts that the first-start test checks. Copying the twelve assertions would leave two lists that could drift apart if the test data changed. So I move them into a private helper that assumes the database is already open. The first-start test and the new offline test both call it. The comment about the six publish rows moves along with the assertion it explains. The first-start test still asserts exactly what it asserts today, just through the helper, so no check is dropped or loosened.

I probably rely on goOffline in the shared test support switching the server off for every later splash run, not only for the first one after the call. The existing offline test calls it before its only run, so calling it after an online run should work the same way, but that still has to be checked. I also rely on db.openDatabase staying usable across later splash runs without reopening. The later-starts test already queries the database after a splash run that follows its openDatabase call, so the new download case follows the same pattern.

The order of news rows matters to the name checks. The existing test reads get(0) as the row holding "New store opened", so the new cases read the same position. Only the text changes, not the row order in the file, so the edited row should stay first.

The header comment describes what the class covers. It says a later run downloads a category only when the server's date is newer, and that an offline run never creates the database. It should also mention that a download stores the new date and replaces the category's rows, and that an offline start after a sync keeps the stored rows. Otherwise the comment would describe less than the class now checks. I leave the remaining lines of the header as they are.

No production code changes and no existing assertion weakens. The later-starts test gains two count checks. Two new cases cover the recorded date and the offline start after a sync. The first-start counts move into a shared helper without changing what they check.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash sync that copies the server's data into the SQLite database. A first run fills
  * every table and opens Home. A later run downloads a category only when the server's publish date
- * is newer than the stored one. An offline run opens Home after one second and never creates the
- * database. The server gives each publish date as the modification time of the matching data file,
+ * is newer than the stored one, replaces that category's rows rather than adding to them, and stores
+ * the new date so the next run skips the category again. An offline run opens Home after one second
+ * and never creates the database; an offline run after an earlier sync leaves the stored rows in
+ * place. The server gives each publish date as the modification time of the matching data file,
  * so the tests change file times to steer the sync.
  */
 package ro.dranonia.hb;
@@ -44,19 +46,7 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
 		db.openDatabase();
-		assertEquals(2, db.getProjectsCategs().size());
-		assertEquals(2, db.getProjects().size());
-		assertEquals(3, db.getSteps().size());
-		assertEquals(2, db.getToolsCategs().size());
-		assertEquals(3, db.getTools().size());
-		assertEquals(3, db.getProjectToolsForProject(11).size());
-		assertEquals(3, db.getServices().size());
-		assertEquals(2, db.getStores().size());
-		assertEquals(2, db.getProspects().size());
-		assertEquals(2, db.getNews().size());
-		assertEquals(2, db.getMasterSchools().size());
-		// Six publish rows, one for each category the server replacement knows.
-		assertEquals(6, db.getPublishes().size());
+		assertSeedCounts();
 	}
 
 	@Test
@@ -90,9 +80,32 @@
 		db.updatePublishes(db.getPublishes(), new String[] { null, null, null, later, null, null });
 		runSplash();
 		assertEquals("Store reopened", db.getNews().get(0).getName());
+		// The download replaces the news rows instead of adding the server's rows next to them.
+		assertEquals(2, db.getNews().size());
 		assertEquals("Spring catalogue", db.getProspects().get(1).getName());
+		assertEquals(2, db.getProspects().size());
 		// The stores category, unchanged on the server, keeps its two rows.
 		assertEquals(2, db.getStores().size());
+	}
+
+	@Test
+	public void downloadStoresTheServerDateSoTheNextStartSkipsTheCategory() throws Exception {
+		runSplash();
+		File news = new File(data, "news.json");
+		long published = news.lastModified();
+		// The server now reports news one hour later than the date the first sync stored.
+		replace(news, "New store opened", "Store reopened", published + 3600000);
+		runSplash();
+		db.openDatabase();
+		assertEquals("Store reopened", db.getNews().get(0).getName());
+		assertEquals(2, db.getNews().size());
+
+		// The old text comes back under the same newer time. If the download stored that date,
+		// the server's date is no longer newer and news is not downloaded again.
+		replace(news, "Store reopened", "New store opened", published + 3600000);
+		runSplash();
+		assertEquals("Store reopened", db.getNews().get(0).getName());
+		assertEquals(2, db.getNews().size());
 	}
 
 	@Test
@@ -107,6 +120,37 @@
 		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("hornbach.sqlite").exists());
 	}
 
+	@Test
+	public void offlineStartAfterASyncKeepsTheStoredRows() throws Exception {
+		runSplash();
+		goOffline();
+		Intent next = runSplash();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Without a connection nothing is compared or downloaded, so every table keeps what the
+		// first sync stored.
+		db.openDatabase();
+		assertSeedCounts();
+		assertEquals("New store opened", db.getNews().get(0).getName());
+	}
+
+	// Checks the row count of every table after a full download of the test data. The database
+	// must already be open.
+	private void assertSeedCounts() throws Exception {
+		assertEquals(2, db.getProjectsCategs().size());
+		assertEquals(2, db.getProjects().size());
+		assertEquals(3, db.getSteps().size());
+		assertEquals(2, db.getToolsCategs().size());
+		assertEquals(3, db.getTools().size());
+		assertEquals(3, db.getProjectToolsForProject(11).size());
+		assertEquals(3, db.getServices().size());
+		assertEquals(2, db.getStores().size());
+		assertEquals(2, db.getProspects().size());
+		assertEquals(2, db.getNews().size());
+		assertEquals(2, db.getMasterSchools().size());
+		// Six publish rows, one for each category the server replacement knows.
+		assertEquals(6, db.getPublishes().size());
+	}
+
 	private static void replace(File file, String from, String to, long modified) throws Exception {
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		Files.write(file.toPath(), content.replace(from, to).getBytes(StandardCharsets.UTF_8));
